In the item scan dialog, typed text can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the on-screen keyboard to find it. Let the keyboard's Done key submit as well, with the same check and the same error message as the button. An Enter key from a hardware keyboard or a keyboard-style scanner must not start submitting the form.

Today the click listener on submitButton is the only thing in the view setup that leads to submitItem. It asks canSubmit, then either passes selectedItem and the text of inputEdit on, or shows the "ERROR" toast. Nothing there listens to inputEdit itself, so finishing the text on the on-screen keyboard has no effect on the form. For a dialog built around one typed value, that is an awkward extra step.

The check and the toast live inside the button's lambda, so a second trigger would have to copy them. I prefer to move that decision into one private method, trySubmit, and let both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also work, but it ties the keyboard path to the button's state and hides the intent. The condition in canSubmit stays as it is, and so does the toast text.

The keyboard has to offer Done in the first place, so I set that action on inputEdit. Overwriting its IME options outright would discard any flags the layout may set, so I replace only the action bits through IME_MASK_ACTION. If the layout declares the field as multi-line, many keyboards show a newline key instead of Done; the layout's input type still has to be checked for that.

The listener must react to IME_ACTION_DONE and nothing else. Android reports a hardware Enter to the same listener with a different action id, IME_NULL. This dialog deals with barcodes, and a scanner that behaves like a keyboard probably ends each code with Enter. If the field has focus at that moment, accepting Enter would submit the barcode as the typed value. Returning false for every other id leaves those keys to the platform. For Done I return true even when the check fails, which skips the default handling that closes the keyboard, so the user can correct the text straight away.

Take a recognised item and the text "12", assuming canSubmit accepts it. Under the present lines, Done submits nothing and the user still has to tap the button; under the new ones it calls submitItem with that item and "12", just as the button does. With selectedItem null, Done shows the "ERROR" toast and submits nothing. A test should pin down both outcomes for Done, that the button gives the same two, and that an IME_NULL action with an Enter event neither submits nor shows the toast. The dashboard opens this dialog through the no-argument constructor, and that keeps working untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,18 @@
         return selectedItem != null
                 && binding.inputEdit.getText() != null
                 && !AppUtils.matchesExpectedValue(binding.inputEdit.getText().toString());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Shows a short error toast instead
+     * of submitting when canSubmit fails.
+     */
+    private void trySubmit() {
+        if (canSubmit()) {
+            submitItem(selectedItem, binding.inputEdit.getText().toString());
+        } else {
+            Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startScan() {
@@ -146,13 +159,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FormInputBinding.inflate(getLayoutInflater());
 
-        // Shows a short error toast instead of submitting when canSubmit fails.
-        binding.submitButton.setOnClickListener(v -> {
-            if (canSubmit()) {
-                submitItem(selectedItem, binding.inputEdit.getText().toString());
-            } else {
-                Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
+        binding.submitButton.setOnClickListener(v -> trySubmit());
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.inputEdit.setImeOptions(
+                (binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter, which a keyboard-style scanner may send after a code, arrives
+            // with another action id and must not submit.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            trySubmit();
+            return true;
         });
         // The close button starts a new scan rather than closing the fragment.
         binding.closeButton.setOnClickListener(v -> startScan());
